The per-pulse-width distance thresholds only answer for the nine listed widths in ns. Any other width, such as 30 or 50000, gets null from the map. That null throws as soon as it is unboxed, and a zero or negative width gets the same silent null. We need a lookup in the constants class that gives a sensible threshold for any positive pulse width and clearly rejects widths that make no sense.

Today the only way to look up the distance thresholds by pulse width is through getDisThreshMap, which hands out the raw HashMap. Its entries are keyed by exactly 10, 25, 50, 100, 200, 400, 800, 10000 and 20000. A get with any other key returns null, and the map's own comment already warns that unboxing that null to a double throws. The service does a containsKey check on the pulse width before calling get, so every caller has to know about this gap and work around it. The class itself offers no answer for a width that falls between two listed widths or lies outside them, and it has no answer for a width of zero or less, which can only be bad input.

I want a static method next to getDisThreshMap that takes an int pulse width and always returns a double or throws a clear exception. For a positive width it picks the smallest listed width that is greater than or equal to the request, so a listed width still maps to its own value. If no listed width is that large, it falls back to the largest listed width. I chose rounding up rather than down because a wider pulse has coarser spatial resolution. The tolerance of the next wider listed width covers the real pulse, while the next narrower one could be too tight. Switching DIS_THRESH_MAP to a TreeMap to use ceilingEntry would be neater, but the field is an anonymous HashMap subclass with its own serialVersionUID. The getter's declared type is Map, and I prefer not to change that object. A single scan over nine keys costs nothing.

There are edge cases. A width of zero or below throws IllegalArgumentException, with the width in the message. A width below 10, such as 5, rounds up to 10 and gives 12.7. Because getDisThreshMap returns the shared map itself, a caller could in principle empty it. In that case the scan finds no width at all, and the method throws IllegalStateException instead of unboxing a null. getDisThreshMap and the constants stay as they are, so the service's containsKey and get calls behave exactly as before. The header comment says the map is reached only through getDisThreshMap. That stops being true, so it has to be updated.

Take a few examples. For a pulse width of 30, get(30) on the map returns null today. The new lookup picks 50 and returns 20.4. For 50000, the map again gives null. The new lookup finds no listed width at or above it, falls back to 20000 and returns 81.6. For 200, both paths give 81.6. For 0 or -10, the map gives null, while the new lookup throws IllegalArgumentException.

A test should cover each listed width returning its own constant. It should also check widths between entries, like 30 giving 20.4 and 150 giving 81.6. Widths below and above the range, like 5 giving 12.7 and 50000 giving 81.6, need cases too. Finally, 0 and a negative width should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines fixed thresholds for judging fiber degradation. They include distance thresholds per
  * pulse width, small, medium and large pulse thresholds for the FD10 and FD20 models, and pulse
  * distance bands in metres. Loss and reflection limits in dB cover general, critical and break
- * events. DIS_THRESH_MAP indexes the per-pulse-width distances by pulse width in ns and is reached
- * only through getDisThreshMap.
+ * events. DIS_THRESH_MAP indexes the per-pulse-width distances by pulse width in ns. getDisThreshMap
+ * exposes it directly, and getDisThreshold resolves any positive pulse width, listed or not, to a
+ * distance threshold.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.constant;
 
@@ -161,4 +162,29 @@
     public static Map<Integer, Double> getDisThreshMap() {
         return DIS_THRESH_MAP;
     }
+
+    /**
+     * Returns the distance threshold for a pulse width in ns. A listed width gets its own value; an
+     * unlisted width gets the value of the smallest listed width above it, and a width above every
+     * listed width gets the value of the largest one. A width that is not positive is rejected.
+     */
+    public static double getDisThreshold(int pulseWidth) {
+        if (pulseWidth <= 0) {
+            throw new IllegalArgumentException("Invalid pulse width: " + pulseWidth + "ns");
+        }
+        Integer ceilWidth = null;
+        Integer maxWidth = null;
+        for (Integer width : DIS_THRESH_MAP.keySet()) {
+            if (width >= pulseWidth && (ceilWidth == null || width < ceilWidth)) {
+                ceilWidth = width;
+            }
+            if (maxWidth == null || width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        if (maxWidth == null) {
+            throw new IllegalStateException("No distance threshold defined for any pulse width");
+        }
+        return DIS_THRESH_MAP.get(ceilWidth != null ? ceilWidth : maxWidth);
+    }
 }
